Configuration files loaded through the config base class are mostly grouped into named sections, but the only way to read a section is one attribute at a time. It also breaks if a section holds anything other than text. A section value such as a number throws a ClassCastException. So does asking for an attribute of a plain top-level value instead of a section. Config classes need to ask which sections were loaded and read a whole section at once. Single-attribute lookups should return the value as text, or null when the named entry is not a section.

Today the base class keeps each config class's loaded settings in the shared static configsMap, keyed by simple class name. It offers two kinds of lookup. The one-argument form returns whatever object sits under a top-level key. The two-argument form treats the named entry as a section and reads one attribute out of it. That second form is the only structured access there is, and it is fragile. It casts the entry to Map<String,String> without checking, and its return type is String. If the entry under name is a plain string, the cast to a map fails. If the entry is a map but the attribute holds, say, an Integer, the hidden cast to String at the return fails. The existing comment already admits the ClassCastException.

The missing piece is structured access to sections as a whole. A config class that wants every attribute of a section must already know all the attribute names. It then has to call the lookup once per name, and it has no way to learn which top-level entries are sections. That belongs to this class's own job of answering questions about loaded configuration, so it goes here rather than into each subclass.

My plan is a small private core plus a protected surface built on it. The core has two helpers. getConfigMap resolves a config object to its loaded map using the same simple-name key as before. getSectionData returns the entry under a name only if it really is a Map, and null otherwise. The existing lookups then use these helpers instead of repeating the class-name lookup. On top of them I add two protected static methods with matching instance wrappers, the same pattern the existing getAttrValue overloads follow. getSection returns one section as an ordered, unmodifiable map of strings, and getSectionNames returns the names of all top-level entries that are sections.

I could keep the unchecked cast and only add the new methods. That would leave two ways of reading one attribute that disagree: getSection would turn an Integer into "8080" while the attribute lookup threw. So the two-argument getAttrValue reads through getSectionData as a Map<?,?> and converts the value with toString. The @SuppressWarnings("unchecked") annotation then has nothing left to suppress and goes away, and the comment about the ClassCastException is replaced by one that states the new contract.

Two examples show the difference. Say the loaded map for MobileConfig holds "server" mapped to a map containing "port" mapped to the Integer 8080, and "version" mapped to the string "1.0". Today getAttrValue(config,"server","port") throws ClassCastException when the Integer is returned as String, and after the change it returns "8080". Today getAttrValue(config,"version","x") throws because the string "1.0" is cast to a map, and after the change it returns null. Under the new lines, getSectionNames(config) gives a set containing only "server". getSection(config,"server") gives {port=8080} with the value as text, and getSection(config,"version") gives null.

getSection copies into a LinkedHashMap so the order matches whatever map loadConfig produced. Keys go through String.valueOf, so a loader that uses non-string keys still produces a usable map. Null values stay null instead of becoming the text "null". The result is wrapped with Collections.unmodifiableMap, so callers cannot mutate a detached copy and think they changed the configuration. Tests, which probably have a reason to change values, still put into configsMap directly. getSectionNames returns an empty unmodifiable set when the class never loaded anything, not null. That keeps loops over it simple, and "nothing loaded" and "no sections" mean the same thing to the caller.

Compatibility matters because configsMap and these methods are used elsewhere. AdapterConfig calls the static getAttrValue(config,name) with a config object and a name. That method keeps its signature and return type, and it still returns null when nothing was loaded. Only its internal lookup now goes through getConfigMap. The test helper reaches into configsMap by the key "MobileConfig" and puts values into that map. The key scheme does not change, so that keeps working, and values it adds show up in the new methods too. The only caller-visible change in existing behaviour is in the two-argument lookup: inputs that used to throw ClassCastException now return text or null.

The new instance wrappers add overloads named getSection and getSectionNames to every subclass. That should be harmless, but I still need to check that no subclass already defines a method with those names and an incompatible signature. A null config argument still fails with a NullPointerException in getConfigMap, as it failed before on config.getClass(), so that behaviour stays the same.

The new imports are Collections, LinkedHashMap, LinkedHashSet and Set, all from java.util next to the existing HashMap and Map. The class-level comment about simple-name collisions is still true, because the keying is unchanged, so it stays.

A test should load a fake config whose loadConfig returns a mixed map: a section with string and non-string values, a section containing a null value, and a plain top-level string. It should check that getSectionNames returns exactly the section keys, in order. It should check that getSection converts values to text and keeps null, and that the result rejects put. It should check that the two-argument getAttrValue returns "8080" for the Integer and null for the plain string entry, where both used to throw. Finally, it should check that the one-argument getAttrValue still returns the raw object.

@@ -1,7 +1,11 @@
 package com.ai.ipu.server.config;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each subclass stores its loaded settings in one shared static map under its simple class name,
@@ -37,6 +41,30 @@
 	 */
 	protected abstract Map<String,?> loadConfig() throws Exception;
 	
+	/**
+	 * 取得某个配置类已加载的全部配置
+	 * @param config 配置对象
+	 * @return 已加载的配置，未加载时为null
+	 */
+	private static Map<String,?> getConfigMap(AbstractConfig config){
+		return configsMap.get(config.getClass().getSimpleName());
+	}
+	
+	/**
+	 * 取得某个配置项，仅当其为map时返回
+	 * @param config 配置对象
+	 * @param name 配置项名字
+	 * @return 配置项，不存在或不是map时为null
+	 */
+	private static Map<?,?> getSectionData(AbstractConfig config,String name){
+		Map<String,?> configMap = getConfigMap(config);
+		if(configMap==null){
+			return null;
+		}
+		Object section = configMap.get(name);
+		return section instanceof Map ? (Map<?,?>)section : null;
+	}
+	
 	
 	/**
 	 * 获取某个属性的值
@@ -46,8 +74,7 @@
 	 */
     protected static Object getAttrValue(AbstractConfig config,String attr){
 		// Returns null if this config class never loaded anything, or if the attribute is absent.
-		String className = config.getClass().getSimpleName();
-		Map<String,?> configMap = configsMap.get(className);
+		Map<String,?> configMap = getConfigMap(config);
 		if(configMap==null){
 		    return null;
 		}
@@ -66,24 +93,63 @@
      * @param attr 属性名
      * @return 属性值
      */
-    @SuppressWarnings("unchecked")
     protected static String getAttrValue(AbstractConfig config,String name,String attr){
-        String className = config.getClass().getSimpleName();
-        Map<String,?> configMap = configsMap.get(className);
-        if(configMap==null){
-            return null;
-        }
-        // The named entry must be a map of strings; any other type fails with a ClassCastException
-        // here.
-        Map<String,String> datas = (Map<String,String>)configMap.get(name);
+        // Returns null if the named entry is absent or is not a map; other values come back as text.
+        Map<?,?> datas = getSectionData(config,name);
         if(datas==null){
             return null;
         }
-        return datas.get(attr);
+        Object value = datas.get(attr);
+        return value==null?null:value.toString();
+    }
+    
+    /**
+     * 获取某个配置项的全部属性
+     * @param config 配置对象
+     * @param name 配置项名字
+     * @return 只读的属性map，配置项不存在或不是map时为null
+     */
+    protected static Map<String,String> getSection(AbstractConfig config,String name){
+        Map<?,?> datas = getSectionData(config,name);
+        if(datas==null){
+            return null;
+        }
+        Map<String,String> section = new LinkedHashMap<String,String>();
+        for(Map.Entry<?,?> entry : datas.entrySet()){
+            Object value = entry.getValue();
+            section.put(String.valueOf(entry.getKey()), value==null?null:value.toString());
+        }
+        return Collections.unmodifiableMap(section);
+    }
+    
+    /**
+     * 获取所有为map的配置项名字
+     * @param config 配置对象
+     * @return 只读的名字集合，未加载时为空集合
+     */
+    protected static Set<String> getSectionNames(AbstractConfig config){
+        Set<String> names = new LinkedHashSet<String>();
+        Map<String,?> configMap = getConfigMap(config);
+        if(configMap!=null){
+            for(Map.Entry<String,?> entry : configMap.entrySet()){
+                if(entry.getValue() instanceof Map){
+                    names.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
     
     
     protected String getAttrValue(String name,String attr){
         return getAttrValue(this,name,attr);
     }
+    
+    protected Map<String,String> getSection(String name){
+        return getSection(this,name);
+    }
+    
+    protected Set<String> getSectionNames(){
+        return getSectionNames(this);
+    }
 }
